The stereotype tab lets the user pick any number of stereotypes for an element. Some dialogs need to cap this: for example, an element kind that may carry at most one stereotype from a profile. Today a dialog cannot express such a cap, so the user can build a selection that is later rejected or quietly mishandled. A dialog should be able to set an upper bound on how many stereotypes can be selected. Selections that try to grow past it should be refused without reporting a change. Stereotypes already applied to an existing element must never be dropped just because there are more than the bound allows.

The base stereotype tab builds a StereotypeSelectionComposite in createContent, fills it in initStereotypes, and only then attaches a StereotypeListener in addListeners. That listener reads getSelectedStereotypes, merges the names into one stereotype string and calls notifier.hasChanged whenever enableTabs accepts that string. Nothing limits how many entries the selection may hold. Whatever the composite reports becomes the selection that save later pushes to setContainerStereotype, to the EditorContext and into the holder through saveStereotype2holder.

The need is a per-dialog option: a maximum number of selected stereotypes, with no maximum by default. Existing dialogs such as the class, package and model property dialogs simply call new MultipleStereotypeTabItem(this). They must keep working exactly as now, so the option has to default to "no bound". I use a public int maxStereotypes, initialised to a constant UNLIMITED_STEREOTYPES of zero, and treat any value of zero or less as unbounded. A bound of zero stereotypes would be a strange thing to ask for, and a negative bound is meaningless, so folding both into "unlimited" avoids a separate validation path. The field follows the same public-field style as tabLabel and modelContainer, and it also gets a plain getter and setter next to setNotifier, in line with the existing accessor pairs.

Where to enforce the bound is the main design question. The composite's API, as it is used here, offers getSelectedStereotypes, setSelectedStereotypes, setAvailableStereotypes, setEnabled and addStereotypeListener. I have no hook to stop a user gesture before it happens, so the only practical place is the listener itself. When a change arrives that breaks the bound, the tab puts the selector back to the last selection it accepted and returns without notifying. To do that it has to remember the last accepted selection, so I keep a private List lastSelection, starting as an empty ArrayList, and refresh it every time a change is accepted.

Reverting calls setSelectedStereotypes from inside stereotypesChanged. The composite probably fires its listeners when the selection is set programmatically; read already relies on setSelectedStereotypes to push updated property values back into it. So the revert could re-enter the listener. A private boolean restoringSelection, set in a try/finally around the reset, makes the listener return at once while the reset runs. Without it, the re-entrant call would see the restored list. That list is not over the bound, so the listener would then notify the dialog of a "change" that is only the undo of a refused one.

The trickier part is how the bound treats selections that are already too large. For an existing model element, initStereotypes preselects StereotypeUtil.getAppliedStereotypes. If the element already carries three stereotypes and the dialog sets a bound of one, trimming on display would mean an untouched dialog, once saved, strips two applied stereotypes from the model. That is data loss the user never asked for. The same applies to the creation case, where the preselection comes from parsing initialStereotypes. So the rule I choose is that only growth past the bound counts. A selection is refused when it holds more than maxStereotypes entries and also more than the last accepted selection held. An oversized starting selection is shown intact, and the user can shrink it step by step or swap one entry for another at the same size, but can never enlarge it. exceedsStereotypeLimit encodes exactly that: it returns false when the bound is unlimited, and otherwise requires both size comparisons to be strictly greater.

The starting snapshot has to be taken after the selector is filled. The obvious spot is the end of initStereotypes, but AssociationEndTabItem overrides initStereotypes and probably does not always call the base version. A snapshot taken there would be missed, lastSelection would stay empty, and the first real change could be judged against a count of zero. create is final and already fixes the order of the hooks, so I take the snapshot there, right after initStereotypes returns and before initFields, enableFields and addListeners. rememberSelection copies getSelectedStereotypes into a new ArrayList when the composite exists and does nothing when a subclass never created it, matching the null checks in enableFields, read and save.

A worked example with maxStereotypes at one: the tab opens for a new element whose initialStereotypes parse to a single entry A, so lastSelection is [A]. The user also ticks B, and the composite now reports [A, B]. Today the listener merges both names, and if enableTabs accepts that string the dialog is told the tab changed; a later save writes both names to the container, the EditorContext and the holder. With the bound, the size two is greater than one and greater than the previous size one, so the selector is reset to [A], the guard swallows the echo, and nothing is reported. If the user instead unticks A and ticks B in two steps, the first step gives an empty list, which is accepted and remembered, and the second gives [B], size one, also accepted.

A second example covers an oversized start. An existing element has applied stereotypes [A, B, C] and the bound is two. The tab shows all three and lastSelection holds three entries. Adding D gives four, which is above two and above three, so it is refused. Removing C gives [A, B], which is accepted. Adding D afterwards gives three, above two and above the remembered two, so it is refused. Under the present lines every one of these steps would be accepted and, subject to enableTabs, reported.

I also considered enforcing the bound in save by cutting the list before it reaches setContainerStereotype. That would let the dialog look one way and write another, and it would bring back the silent loss of applied stereotypes. It also sits after the point where enableTabs and the notifier have already reacted. Checking in the listener keeps what the user sees and what save writes identical, so save, read and saveStereotype2holder need no change.

The listener's comment about when the dialog is notified becomes incomplete, because a refused change now also stays silent. I extend it, and I add a sentence to the class header describing the bound and the rule that an oversized starting selection is kept. setMaxStereotypes is documented as leaving the current selection untouched even when it exceeds the new bound. That follows from the growth-only rule, and it means a dialog may set the bound before or after create without losing data.

Subclasses that keep the base listener inherit the bound for free: AssociationTabItem calls super.addListeners, so its stereotype selector obeys the same rule. AssociationEndTabItem overrides addListeners and probably does not chain to the base, so the bound will not apply there until it does. That still has to be checked, and it is left alone here because its behaviour must not change. In read-only tabs enableFields disables the composite, so the listener does not fire from user input and the bound is irrelevant there.

A test should pin down several things. With no bound set, any growth is accepted and notified exactly as before. With a bound of one, moving from one selected entry to two resets the selector to the original entry and does not call hasChanged. A start of three entries under a bound of two is displayed and saved unchanged if the user does nothing. That same start can shrink to two but then cannot grow back to three. Finally, when setSelectedStereotypes fires the listener during the reset, it yields no notification.

@@ -6,7 +6,9 @@
  * as a user change. The choices come from the existing model element when there is one; otherwise
  * they come from the element type, the container and the initial stereotype string. save pushes
  * the selection to the container stereotype, the EditorContext and the holder, and subclasses
- * extend the creation hooks to add their own fields.
+ * extend the creation hooks to add their own fields. A dialog may set maxStereotypes to bound the
+ * number of selected stereotypes; a change that grows the selection past the bound is undone, while
+ * a selection that already exceeds it when the tab is filled is kept and may only shrink.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -81,6 +83,32 @@
 	public EditorContext builder;
 
 	public ExtensionTabItemNotifier notifier;
+
+	/**
+	 * Value of maxStereotypes that places no bound on the selection; any value of zero or less
+	 * behaves the same way.
+	 */
+	public static final int UNLIMITED_STEREOTYPES = 0;
+
+	/**
+	 * Largest number of stereotypes the user may select. A change that would leave more than this
+	 * many selected, and more than were selected before, is undone. A selection that already
+	 * exceeds the bound when the tab is filled is kept, so applied stereotypes are never dropped
+	 * silently; the user may only shrink it.
+	 */
+	public int maxStereotypes = UNLIMITED_STEREOTYPES;
+
+	/**
+	 * Selection last accepted by the limit check; the selector is reset to it when a change is
+	 * rejected.
+	 */
+	private List lastSelection = new ArrayList();
+
+	/**
+	 * Set while the selector is reset to lastSelection, so the listener ignores the change that the
+	 * reset causes.
+	 */
+	private boolean restoringSelection = false;
 
 	public MultipleStereotypeTabItem(TabSection section) {
 		super(section);
@@ -122,6 +150,9 @@
 		// initStereotypes needs the composite that createContent made, and it writes the initial
 		// selection into the holder before subclasses initialize their fields.
 		initStereotypes();
+		// Taken after initStereotypes, also when a subclass replaces it, so the limit check
+		// compares every later change against the selection the tab started with.
+		rememberSelection();
 		initFields();
 		enableFields();
 		// Added last, so that filling the lists and fields above does not reach the notifier.
@@ -145,11 +176,21 @@
 		stereotypeComposite.addStereotypeListener(new StereotypeListener() {
 
 			public void stereotypesChanged() {
+				// The reset below changes the selector again; that change is not a user change.
+				if (restoringSelection)
+					return;
 
 				List stereotypes = stereotypeComposite.getSelectedStereotypes();
+				// A selection that grows beyond maxStereotypes is rejected: the selector goes back
+				// to the last accepted selection and the dialog is not notified.
+				if (exceedsStereotypeLimit(stereotypes)) {
+					restoreSelection();
+					return;
+				}
+				rememberSelection();
 				// Merges the selected names into one string, the same form that save hands to
-				// setContainerStereotype. The dialog is notified only when enableTabs returns true
-				// for that string.
+				// setContainerStereotype. For an accepted selection, the dialog is notified only
+				// when enableTabs returns true for that string.
 				String newStereotypes = HelperFactory.stereotypeString
 						.merge(StereotypeUtil.getStereotypeNames(stereotypes));
 
@@ -246,6 +287,32 @@
 		ModelDataHelper.setItems(holder, slist);
 	}
 
+	/**
+	 * Tells whether the given selection breaks maxStereotypes. Only growth past the bound counts,
+	 * so a selection that started above it may still be reduced step by step, or have one entry
+	 * swapped for another.
+	 */
+	public boolean exceedsStereotypeLimit(List stereotypes) {
+		if (maxStereotypes <= UNLIMITED_STEREOTYPES)
+			return false;
+		return stereotypes.size() > maxStereotypes
+				&& stereotypes.size() > lastSelection.size();
+	}
+
+	private void rememberSelection() {
+		if (stereotypeComposite != null)
+			lastSelection = new ArrayList(stereotypeComposite.getSelectedStereotypes());
+	}
+
+	private void restoreSelection() {
+		restoringSelection = true;
+		try {
+			stereotypeComposite.setSelectedStereotypes(new ArrayList(lastSelection));
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
 	public void read() {
 		// A read-only tab keeps the selection set by initStereotypes and does not reload values
 		// from the holder.
@@ -296,4 +363,16 @@
 	public void setNotifier(ExtensionTabItemNotifier notifier) {
 		this.notifier = notifier;
 	}
+
+	public int getMaxStereotypes() {
+		return maxStereotypes;
+	}
+
+	/**
+	 * Sets the bound checked by the stereotype listener; UNLIMITED_STEREOTYPES or any value below
+	 * one removes it. The current selection is left as it is, even when it exceeds the new bound.
+	 */
+	public void setMaxStereotypes(int maxStereotypes) {
+		this.maxStereotypes = maxStereotypes;
+	}
 }
